The battery tab test only sees each state once. It sends a single full reading and checks the two texts, so a tab that stops updating after its first broadcast would still pass. It also checks that the animation is still while unplugged before any charger has been connected, then ends as soon as the play starts, so nothing proves that pulling the charger stops it. Extend the test so a later reading must replace the earlier texts, and the animation must follow a full unplug, plug, unplug, plug sequence. Keep every existing check.

The test sends one broadcast carrying level, voltage and temperature: 57, 4213 and 287. It then compares the level text with "57" and the state text with "当前电压：4.21V  电池温度：28 ℃". That pins the formatting well, but says nothing about what happens next. A battery tab exists to follow a value that keeps changing, and a version that fills its texts once and ignores later broadcasts passes these lines today.

The animation part has the same shape. It sends the disconnect broadcast, reports 50 percent, and expects progress near 0.41 with isAnimating false. Then it pauses the choreographer, sends the connect broadcast, expects isAnimating true, and ends. No connect broadcast comes before that isAnimating false check in these lines, so it may hold simply because nothing has started the play. The transition a user would notice, a battery that keeps animating after the cable is pulled, is never exercised.

For the texts I want a second reading with every value different, so each part of the display has to move. I pick 64 percent, 3852 millivolts and 312 tenths of a degree, expecting "64" and "当前电压：3.85V  电池温度：31 ℃". Under the present lines that input is never sent. With the new lines, a tab stuck on the first reading still shows "57" when the second check runs, and the test fails on the level text. If only the level were refreshed, the state text would fail instead.

I choose those numbers with some care. The existing case shows that 28.7 degrees appears as 28, so the fraction is dropped, and 31.2 gives 31 under the same rule. The voltage case does not settle whether two decimals come from rounding or from cutting, because 4.213 gives 4.21 either way. A value such as 4218 would quietly decide that question in a test about updating, and 3700 would raise the question of trailing zeros. With 3852 both readings of the rule give 3.85, so the new case rests only on behaviour already established.

The broadcast and both comparisons are the same for each reading, so a local function taking the three inputs and the two expected texts fits better than a second copy of the block. The file already uses local functions for taps and for sending intents, so this matches its style. A separate test method would start the activity afresh and need the tab selection repeated. More importantly, the point is that the second reading arrives at a tab that has already shown the first, so both belong in one run.

For the charger I put the unplugged checks in one local function and the plugged-in check in another, then call them alternately. The first unplugged round runs before the choreographer is paused, exactly as now. The pause stays in front of the first connect broadcast, since that is what lets the play be observed, and it remains in force for the later rounds. After the first play, the disconnect broadcast and a 50 percent reading must bring isAnimating back to false. At present the sequence stops at true, so a play that never ends goes unnoticed. One more connect broadcast must then start it again, which catches a tab that handles the charger only once.

One limit is worth knowing. With frames waiting for the clock, the position may barely move between plugging in and unplugging, so the second progress comparison near 0.41 is probably weaker evidence than isAnimating. I keep it anyway, because it is the established description of the unplugged state and would catch a tab that stops the play on the wrong frame. I do not add another level for the animation: the only known pair is 50 percent and 0.41, and inventing a second would mean guessing the mapping.

The tab itself is probably already right in both respects, since it listens for these broadcasts, but that has to be confirmed by running the extended test. If the second unplugged round fails, the tab needs mending, not the expectation. No existing comparison or tolerance is loosened. The opening comment should also say that later readings and repeated charger changes are covered, so its summary matches what the test checks.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity, switches to the battery tab, and checks how the tab turns battery
- * broadcasts into text, where its buttons lead, and how the battery animation follows the charger
- * state. Broadcasts are sent through the application and take effect only after the main looper is
- * idled.
+ * broadcasts into text, with a later reading replacing an earlier one, where its buttons lead, and
+ * how the battery animation follows the charger as it is unplugged and plugged in repeatedly.
+ * Broadcasts are sent through the application and take effect only after the main looper is idled.
  */
 package app.ui.home.fragment
 
@@ -33,16 +33,22 @@
         // activity that the click started, or null if none was started.
         fun tap(id: Int): String? { a.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle(); return shadowOf(a).nextStartedActivity?.component?.className?.substringAfterLast('.') }
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        // Level 57 percent, voltage 4213 millivolts, temperature 287 in tenths of a degree.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4213)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("57", a.findViewById<TextView>(R.id.tv_power_count).text)
+        // Broadcasts one reading (level in percent, voltage in millivolts, temperature in tenths of
+        // a degree) and checks the level text and the state text that the tab shows for it.
+        fun checkReading(level: Int, voltage: Int, temperature: Int, power: String, state: String) {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(power, a.findViewById<TextView>(R.id.tv_power_count).text)
+            assertEquals(state, a.findViewById<TextView>(R.id.tv_battery_state).text.toString())
+        }
         // Worked values: 4213 mV shows as 4.21V, and 287 tenths (28.7 degrees) shows as 28, so the
         // fraction is dropped.
-        assertEquals("当前电压：4.21V  电池温度：28 ℃", a.findViewById<TextView>(R.id.tv_battery_state).text.toString())
+        checkReading(57, 4213, 287, "57", "当前电压：4.21V  电池温度：28 ℃")
+        // A later reading replaces every part of the earlier one.
+        checkReading(64, 3852, 312, "64", "当前电压：3.85V  电池温度：31 ℃")
 
         // The taps run in order: setting, battery, virus, cooling, speed; each of the first four
         // starts one activity.
@@ -56,13 +62,22 @@
         // Sends the broadcast, then sleeps and idles 50 times, about half a second, so receivers
         // and animation updates have run before the assertions.
         fun send(i: Intent) { RuntimeEnvironment.getApplication().sendBroadcast(i); repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50))
-        assertEquals(0.41f, anim.progress, 0.01f)
         // Unplugged, the animation holds a fixed frame instead of playing.
-        assertFalse(anim.isAnimating)
+        fun checkUnplugged() {
+            send(Intent(Intent.ACTION_POWER_DISCONNECTED))
+            send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50))
+            assertEquals(0.41f, anim.progress, 0.01f)
+            assertFalse(anim.isAnimating)
+        }
+        fun checkPluggedIn() {
+            send(Intent(Intent.ACTION_POWER_CONNECTED))
+            assertTrue(anim.isAnimating)
+        }
+        checkUnplugged()
         ShadowChoreographer.setPaused(true) // frames wait for the clock, so the play can be seen
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertTrue(anim.isAnimating)
+        checkPluggedIn()
+        // Pulling the charger stops a running play, and plugging it in again restarts it.
+        checkUnplugged()
+        checkPluggedIn()
     }
 }
